A listener handed to a media page's setLoadListener only ever hears about success. When the image fails to load, a listener that registered before the failure is never told, and one that registers afterwards is parked indefinitely waiting for a bitmap that is not coming. Whoever waits on the page (for example to enable sharing or hide a spinner) hangs silently. Failures should reach the listener through its existing onError, both when it is already waiting and when it registers after the failure, and a later retry should still be able to reach it.

Today the page keeps two pieces of load state: the stored bitmap and a single pending listener. loadImage asks the shared ImageLoader for the URL. On success the callback stores the bitmap, puts it on the ImageView and passes it to the pending listener if one is parked. On failure the callback logs the message and runs the optional onFailed runnable, and that is all. setLoadListener looks only at the stored bitmap. If there is one it answers with onLoaded at once; if not it parks the listener.

The gap follows from that asymmetry. ImageLoader.ImageCallback already has an onError(String) method, and the listener type setLoadListener accepts is exactly that interface, so every listener already knows how to receive a failure. The page just never calls it. A listener that was parked before the load failed stays parked with nothing arriving. A listener that registers after the failure finds no bitmap and is parked too, again waiting for a success that will not come unless someone retries. The onFailed runnable does not help here, because it belongs to whoever called loadImage (the page subclasses pass null or leave it out), not to whoever called setLoadListener.

What I want is for the listener to learn the outcome whichever side of the load it registers on. That requires the page to remember that the last load failed and with what message, in the same way it already remembers a successful bitmap. I add a boolean flag, loadFailed, and the message, loadError. I use a separate flag rather than treating a non-null message as "failed" because the callback hands over whatever string the loader gives. A null message is possible, and it must not turn a failure back into "still loading".

The failure callback sets both through a small private helper, markLoadFailed. It then runs onFailed as before and afterwards forwards the message to the pending listener with onError. The order is deliberate. The failure is recorded before onFailed runs, so a runnable that inspects the page through the new hasLoadFailed accessor already sees it. The listener is notified after the runnable, which keeps the existing first action on failure unchanged. This mirrors the success path, where the bitmap is stored before the listener fires.

setLoadListener gains a middle branch. A stored bitmap still wins and is answered immediately exactly as now. Failing that, if the last load failed, the listener gets onError with the remembered message. Otherwise it is parked as before. In the failure branch I also park the listener, before calling onError. A success that has been answered is final, but a failure is not: the subclasses call loadImage from their binding code, and a retry can follow. A listener that heard the failure should also hear a later success or failure. Parking before the call also means that a listener which triggers a retry from inside onError is already in place to hear the result.

A retry also has to reset the failure, or a listener registering while the new attempt is in flight would be told about the old error instead of waiting. So loadImage clears the flag and the message before it calls loadBitmap. The success callback clears them as well, through clearLoadFailure, right after storing the bitmap. This matters if two loads overlap and an older failure lands between the reset and the success. The success should leave the page in a clean "loaded" state.

I considered clearing the stored bitmap when a load fails, so that the failure branch would always be reached. I rejected it. The ImageView keeps showing the earlier bitmap after a failed retry, so the page really does have a usable image, and setLoadListener answering with it is truthful. Dropping it would also change what getBitmap and getLoadedBitmap return to existing callers. So after an earlier success followed by a failed retry, the bitmap branch answers and the failure flag is still readable through hasLoadFailed. I state this ordering in the class comment.

I also considered giving setLoadListener a separate failure callback parameter, or a second listener type. Both would force every caller to change, and they duplicate something the interface already carries. Using onError on the same listener keeps setLoadListener's signature and keeps the single-slot semantics. A second registration before any outcome still replaces the first, now for failures as well as successes.

Two comments become wrong and need correcting. The class header says setLoadListener otherwise parks the listener "for the next success". The comment on pendingListener says each later "successful" load reaches it. Both now cover failures too, and the header also describes the replay-and-park behaviour on failure.

The added accessors are hasLoadFailed and getLoadError. They are public final like the existing getters, so a subclass or the hosting detail fragment, which holds a list of these pages, can check the state without registering a listener. They change nothing for current callers. The subclasses call loadImage with two or three arguments and use findViewCached and clearViewCache, none of which change. loadImage$default still forwards to the same three-argument method.

An example with a failing URL where the loader reports "timeout". Today: loadImage logs, onFailed (if any) runs, and a listener parked earlier hears nothing. A listener registered afterwards sees getLoadedBitmap return null and is parked, and it stays that way. Under the new lines: loadFailed becomes true and loadError "timeout", onFailed runs, then the parked listener receives onError("timeout"). A listener registered later receives onError("timeout") immediately and remains parked. If loadImage is then called again, the flag clears before the request. A success calls onLoaded(url, bmp) on that same listener, and setLoadListener from then on answers with the bitmap.

A second example with an earlier success: the bitmap is stored, and a retry fails with "404". The ImageView keeps the old image, loadFailed is true, and a parked listener receives onError("404"). A listener registering afterwards is answered with onLoaded("", bitmap) as today, because the stored bitmap is checked first.

A test should pin down several cases. A listener registered before a failure receives exactly one onError with the loader's message. A listener registered after a failure receives onError at once and then onLoaded when a retry succeeds. A listener registering during a retry is parked rather than told the stale error. The null-message case still counts as a failure. With a stored bitmap, registration after a failed retry still yields onLoaded. Finally, onFailed still runs before the listener hears the error.

@@ -2,9 +2,12 @@
  * Holds the bitmap shown on one media page and delivers it to a listener that may register before
  * or after the image arrives. loadImage fetches the URL through the shared ImageLoader. On success
  * the bitmap is stored, set on the given ImageView, then passed to the pending listener; on
- * failure the optional onFailed runnable runs. setLoadListener answers at once when a bitmap is
- * already stored, and otherwise parks the listener for the next success. View lookups by id are
- * cached, and the cache is emptied when the view is destroyed.
+ * failure the failure is remembered, the optional onFailed runnable runs and the pending listener
+ * hears onError. setLoadListener answers at once when a bitmap is already stored (even if a later
+ * retry failed); when the last load failed instead it replays onError and still parks the
+ * listener for a retry; otherwise it parks the listener for the next outcome. A new loadImage
+ * forgets an earlier failure. View lookups by id are cached, and the cache is emptied when the
+ * view is destroyed.
  */
 package galvinex.com.news.detail.impl.media;
 
@@ -25,8 +28,14 @@
     private HashMap _$_findViewCache;
     private Bitmap bitmap;
     /**
+     * Whether the last finished load failed. Kept apart from loadError because the loader may
+     * report a failure with a null message.
+     */
+    private boolean loadFailed;
+    private String loadError;
+    /**
      * Only one listener is kept, so a second setLoadListener before the load replaces the first.
-     * It is not cleared after firing, so each later successful load reaches it too.
+     * It is not cleared after firing, so each later load, successful or failed, reaches it too.
      */
     private ImageLoader.ImageCallback pendingListener;
 
@@ -46,11 +55,34 @@
         return this.bitmap;
     }
 
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    private void markLoadFailed(String error) {
+        this.loadFailed = true;
+        this.loadError = error;
+    }
+
+    private void clearLoadFailure() {
+        this.loadFailed = false;
+        this.loadError = null;
+    }
+
     public final void setLoadListener(ImageLoader.ImageCallback l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
         Bitmap loadedBitmap = getLoadedBitmap();
         if (loadedBitmap != null) {
             l.onLoaded("", loadedBitmap);
+        } else if (this.loadFailed) {
+            // A failure is not final: the listener is kept before it hears the error, so a retry,
+            // even one started from inside onError, still reaches it.
+            this.pendingListener = l;
+            l.onError(this.loadError);
         } else {
             this.pendingListener = l;
         }
@@ -73,6 +105,8 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         log("url -> " + url);
+        // A new attempt is in flight, so an earlier failure no longer answers new listeners.
+        clearLoadFailure();
         ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded(String url, Bitmap bmp) {
@@ -80,6 +114,7 @@
                 // Stored before the listener fires, so a listener that calls getLoadedBitmap
                 // already sees this bitmap.
                 BaseMediaFragment.this.setBitmap(bmp);
+                BaseMediaFragment.this.clearLoadFailure();
                 imageView.setImageBitmap(bmp);
                 ImageLoader.ImageCallback pendingListener = BaseMediaFragment.this.getPendingListener();
                 if (pendingListener != null) {
@@ -90,9 +125,15 @@
             @Override
             public void onError(String exception) {
                 BaseMediaFragment.this.log("image load failed: " + exception);
+                // Remembered before onFailed runs, so it can already ask hasLoadFailed.
+                BaseMediaFragment.this.markLoadFailed(exception);
                 Runnable runnable = onFailed;
                 if (runnable != null) {
                     runnable.run();
+                }
+                ImageLoader.ImageCallback pendingListener = BaseMediaFragment.this.getPendingListener();
+                if (pendingListener != null) {
+                    pendingListener.onError(exception);
                 }
             }
         });
